The seal tests can only ever look at the first seal stored. The submission step always scans the same number and reads back record 0, so a second seal in one test would be checked against the first one's record. Nothing covers a broker sealing two vehicles in turn, or a number scanned by mistake and then scanned again. The refusal without a photo is checked only by its toast, not by what was stored. Please cover these cases, with every check made on the record of the seal just submitted. Keep all existing checks.

The trouble starts in submit. It hands the scanner the literal QF2024, presses the submission button, and takes backend.records("leadSeal").get(0) as the result. The class comment admits what follows from that: it relies on no seal having been stored earlier in the same test. The helper therefore works for exactly one seal per test.

That limit hides real behaviour. A broker who seals one truck and then another is an ordinary case, and the questions it raises are whether both records survive and whether each keeps its own vehicle and picture. None of that can be asked while the helper returns the oldest record whatever was just submitted.

Take two submissions in one test, the first for 冀A12345 and the second for 冀B67890. Under the present lines both scan QF2024, and the second call gets record 0 again. Its leadSealNo is QF2024, so that assertion passes, and the closePic1 check passes on the first picture. The caller then reads vehicleNum and finds 冀A12345 where it expects 冀B67890. The failure would blame the screen for something the helper did.

With the number passed in, the same test scans QF2024 and then QF2025, and the second call looks for the record whose leadSealNo is QF2025. It gets the record of the second truck, or fails with a message naming the number that is missing. The closePic1 check then applies to the picture of that seal and no other.

The cheap alternative is to read the last record instead of the first. I don't want that, because it swaps one assumption about order for another, and a submission that stores nothing would quietly return the previous seal. Looking up by number ties the record to what was scanned. It also lets me insist that there is only one: if a single press stored the seal twice, the lookup fails, while get(0) would never notice.

The lookup walks the result of backend.records and the tests ask for its size. Since get(0) already yields a JsonObject without a cast, it is most likely a plain list of those objects, so both should be available, but that is worth confirming when it compiles.

Toasts need the same care. A second submission in one test follows an earlier 提交成功, and if toasted looks through everything shown so far, it would be satisfied by the old one before the new submission has finished. I clear the recorded toasts with ShadowToast.reset() after the scan and before the button is pressed. The success asserted is then the one this press produced, which is a slightly stricter check for the single-seal tests too.

Scanning becomes a step of its own, because the mistaken scan needs two scans and one submission. It keeps what is there now: the camera permission, the seal_D type on the scanner intent, and the assertion that tv_seal_num shows the number. submit still begins with a scan, so the driver test only has to say which number it uses.

The mistaken scan is then a small test. It scans QF2023 on a fresh screen, which must show it, and goes on to the usual broker flow with QF2024. The screen must now show QF2024, the record under that number must exist, and the count of stored seals must be one. A screen that kept the first number would fail at the display, and one that stored both would fail at the count. The present lines cannot express this at all, since the only number they scan is fixed.

For two broker seals I need the broker steps more than once. The body of the broker test after the refused press already does them in order: photo, owner, truck, driver, submission, then the checks on closePersonName and vehicleNum. I turn that stretch into a helper that takes the picture name, the truck and the number, so both checks run for each seal. Copying the steps into each new test would leave three versions to keep in line, and the RxBus event names are just the sort of detail that drifts apart.

The refusal also deserves more than its toast. A screen that complains about the missing picture and submits anyway would pass that toast check today. Once the photo is added and the seal succeeds, I assert that exactly one leadSeal is stored, which a record from the refused press would break. I count after the success and not straight after the refusal, because a submission wrongly sent in the background might not have arrived yet at that earlier moment.

Pictures must be distinguishable for the two-vehicle case to mean anything. photo always writes storage/seal.jpg with the bytes 1, 2, 3, so two seals would upload identical files. I let the caller give the name and write that name as the content, so first.jpg and second.jpg differ both ways. The test then expects different closePic1 values. That presumes the backend gives different uploads different names, which is probably so whether it goes by name, content or a counter, and still has to be checked on the first run.

In the two-vehicle test the first record is read again after the second submission, not taken from the earlier call. Overwriting is the fault I am after, and a value captured before the second press might not reveal it. The first must still say 冀A12345, its picture must still be stored, and there must be two records. The first screen is probably still subscribed to the bus when the second truck is posted, but it has already submitted, so that should not disturb either record.

The driver test keeps its flow and its checks, and only names its picture and number explicitly. The class comment about record 0 becomes false, so it has to describe the new rule: a test may store several seals as long as each has its own number. Reusing a number within a test now fails loudly, which I think is right for a seal number.

@@ -2,9 +2,9 @@
  * Drives the seal screens of a broker and of a driver, the owner, provider and goods pickers they
  * open, and the seal list and detail. It checks the leadSeal record the backend stores. open seeds
  * a saved location, because both seal screens show it as the seal place. Each seal test then adds
- * a photo, picks what it needs and calls submit, which scans a code, submits and returns the first
- * stored leadSeal. Because submit reads record 0, it relies on no seal having been stored earlier
- * in the same test.
+ * a photo, picks what it needs and calls submit, which scans a number, submits and returns the one
+ * leadSeal stored under that number. A test may therefore store several seals, as long as each has
+ * a number of its own.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +44,9 @@
 import static com.dorbelia.tma.goods.LocalBackend.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,14 @@
         return a;
     }
 
-    /** A picture picked in the gallery for the add tile. */
-    private static void photo(Activity a) throws Exception {
+    /** A picture of the given file name picked in the gallery for the add tile. */
+    private static void photo(Activity a, String name) throws Exception {
         // The file is created first so the path handed back names a real file. submit later checks
-        // that the backend stored the uploaded picture.
-        File f = new File(a.getCacheDir(), "storage/seal.jpg");
+        // that the backend stored the uploaded picture. The name is also the content, so pictures
+        // of different names differ in both.
+        File f = new File(a.getCacheDir(), "storage/" + name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        Files.write(f.toPath(), name.getBytes());
         // The first row is the add tile. Its tap must start GalleryActivity for a result, which is
         // answered with RESULT_OK and the path list under "path".
         rows(a).get(0).findViewById(R.id.iv_pic).performClick();
@@ -90,23 +95,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private JsonObject submit(Activity a) {
+    /** Scans number in the scanner that the tap on ll_to_seal opens. The seal screen must then show it. */
+    private void scanSeal(Activity a, String number) {
         // CAMERA is granted so that tapping ll_to_seal starts the scanner, whose intent must carry
         // type "seal_D".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(a, R.id.ll_to_seal);
         Intent scan = next();
         assertEquals("seal_D", scan.getStringExtra("type"));
-        ((ZXingView) launch(scan).findViewById(R.id.zxingview)).handResult("QF2024");
+        ((ZXingView) launch(scan).findViewById(R.id.zxingview)).handResult(number);
         shadowOf(getMainLooper()).idle();
-        assertEquals("QF2024", shown(a, R.id.tv_seal_num));
+        assertEquals(number, shown(a, R.id.tv_seal_num));
+    }
+
+    /** The one leadSeal stored under number. It is a failure if there is none, or more than one. */
+    private JsonObject sealNumbered(String number) {
+        JsonObject found = null;
+        for (JsonObject seal : backend.records("leadSeal")) {
+            if (number.equals(seal.get("leadSealNo").getAsString())) {
+                assertNull("stored more than once: " + number, found);
+                found = seal;
+            }
+        }
+        assertNotNull("not stored: " + number, found);
+        return found;
+    }
+
+    /** Scans number, submits the screen and returns the seal stored under that number. */
+    private JsonObject submit(Activity a, String number) {
+        scanSeal(a, number);
+        // Earlier toasts are dropped, so the success asserted below is this submission's own.
+        ShadowToast.reset();
         // A successful submit toasts, opens the seal list and stores a leadSeal whose closePic1
         // names a stored picture.
         click(a, R.id.btn_submission);
         assertTrue(toasted("提交成功"));
         assertEquals(SealListActivity.class.getName(), next().getComponent().getClassName());
-        JsonObject seal = backend.records("leadSeal").get(0);
-        assertEquals("QF2024", seal.get("leadSealNo").getAsString());
+        JsonObject seal = sealNumbered(number);
         assertTrue(backend.stored(seal.get("closePic1").getAsString()));
         return seal;
     }
@@ -118,25 +143,62 @@
         Activity a = open(intent(JJRSealActivity.class));
         click(a, R.id.btn_submission);
         assertTrue(toasted("至少要上传一张图片！"));
-        photo(a);
+        sealAsBroker(a, "seal.jpg", "5001", "冀A12345", "QF2024");
+        // Only the accepted submission is stored, so the refused one has left nothing behind.
+        assertEquals(1, backend.records("leadSeal").size());
+    }
+
+    /**
+     * Fills in a broker's seal screen with the picture, an owner, the truck and a driver, submits it
+     * under number and returns the stored seal, checked for the broker and the truck.
+     */
+    private JsonObject sealAsBroker(Activity a, String picture, String vehicleId, String vehicleNum, String number)
+            throws Exception {
+        photo(a, picture);
         pick(a, R.id.ll_choose_owner, OwnerListActivity.class, "恒通物流有限公司");
         assertEquals("恒通物流有限公司", shown(a, R.id.tv_owner_name));
         // Truck and driver are not picked through screens. They are posted as response beans on
         // the two RxBus events, and the stored vehicleNum below confirms that the screen took
         // them.
         TransportTruckChooseResponse.DataBean.ContentBean truck = new TransportTruckChooseResponse.DataBean.ContentBean();
-        truck.setVehicleId("5001");
-        truck.setVehicleNum("冀A12345");
+        truck.setVehicleId(vehicleId);
+        truck.setVehicleNum(vehicleNum);
         RxBus.getInstance().post("J_TRANSPORT_TRAUCK_NUM_SEARCH", truck);
         TransportDriverResponse.DataBean.ContentBean driver = new TransportDriverResponse.DataBean.ContentBean();
         driver.setDriverId("1001");
         driver.setDriverName("张师傅");
         driver.setPhone("13800000001");
         RxBus.getInstance().post("J_TRANSPORT_DRIVER_SEARCH", driver);
-        JsonObject seal = submit(a);
+        JsonObject seal = submit(a, number);
         // closePersonName comes from the logged-in broker 王经纪, not from the driver chosen.
         assertEquals("王经纪", seal.get("closePersonName").getAsString());
-        assertEquals("冀A12345", seal.get("vehicleNum").getAsString());
+        assertEquals(vehicleNum, seal.get("vehicleNum").getAsString());
+        return seal;
+    }
+
+    @Test
+    public void aBrokerSealsTwoVehiclesAndBothRecordsStand() throws Exception {
+        // Each vehicle gets a screen, a picture and a number of its own.
+        sealAsBroker(open(intent(JJRSealActivity.class)), "first.jpg", "5001", "冀A12345", "QF2024");
+        JsonObject second = sealAsBroker(open(intent(JJRSealActivity.class)), "second.jpg", "5002", "冀B67890", "QF2025");
+        assertEquals(2, backend.records("leadSeal").size());
+        // The first record is read again only now, so that anything the second submission did to it
+        // shows.
+        JsonObject first = sealNumbered("QF2024");
+        assertEquals("冀A12345", first.get("vehicleNum").getAsString());
+        String firstPic = first.get("closePic1").getAsString();
+        assertTrue(backend.stored(firstPic));
+        assertNotEquals(firstPic, second.get("closePic1").getAsString());
+    }
+
+    @Test
+    public void aNumberScannedByMistakeIsReplacedByTheNextScan() throws Exception {
+        // QF2023 is scanned first and shown. The scan made by submit then puts QF2024 in its place,
+        // and only that number is stored.
+        Activity a = open(intent(JJRSealActivity.class));
+        scanSeal(a, "QF2023");
+        sealAsBroker(a, "seal.jpg", "5001", "冀A12345", "QF2024");
+        assertEquals(1, backend.records("leadSeal").size());
     }
 
     @Test
@@ -159,8 +221,8 @@
         await(() -> "滦州二号矿点".equals(shown(a, R.id.tv_fence)));
         pick(a, R.id.ll_choose_goods, OwnerCatalogActivity.class, "球团矿");
         assertEquals("球团矿", shown(a, R.id.tv_goods));
-        photo(a);
-        JsonObject seal = submit(a);
+        photo(a, "seal.jpg");
+        JsonObject seal = submit(a, "QF2024");
         assertEquals("1001", seal.get("driverId").getAsString());
         assertEquals("滦州钢铁原料公司", seal.get("ownerCompanyName").getAsString());
         assertEquals("滦州二号矿点", seal.get("fenceDesc").getAsString());
